The quadratic relation gives no trace of what it is doing. When predict returns NaN or an infinite z, nothing shows whether y was NaN, x was NaN or infinite, or the x² term overflowed. When a config list is refused, the exception names only the coefficient, not the value or index that failed. verify's failure leaves no record of the coefficients it checked. Operators need enough trace to tell bad input data from bad configuration. Exception types, messages, check order and predicted values must stay exactly as they are.

Today predict casts the first two observation values to Number, keeps them in x and y, and tests only y for NaN. If y is NaN it stores NaN. Otherwise it computes z = a + b*x + c*x*x + d*y and stores that, whatever it turns out to be. So a NaN x, an infinite x or y, or an x large enough that c*x*x overflows all flow quietly into a non-finite z, and the caller gets a NaN or infinity with no hint of the cause. The NaN-y branch is just as quiet. Downstream, such a point looks the same as one produced from bad coefficients.

On the configuration side, validateConfigs refuses a list with the wrong size, a null calibrate flag, or a coefficient that is null, NaN or infinite. The message only says which coefficient, for example "Invalid parameter value for b". It does not say what the value was. verify wraps that exception in a VerifyException and records nothing about the live coefficients it repacked through getConfigs. setConfigs applies new coefficients and leaves no trace of the resulting formula either.

I want diagnostics that leave behaviour alone, so I will use java.util.logging from the standard library. The file has no logging dependency, and I do not want to add one. I could put the offending value into the exception text instead, but those messages are probably shown to users or matched elsewhere, and the task asks that they stay unchanged. Logging next to the throw gives the extra detail without touching the message. I will add one static logger keyed on the class name.

In predict the logging sits at FINE, behind an isLoggable check, because predict runs once per observation and should not allocate parameter arrays when nobody is listening. After computing z, I log the value, the observation time, x and y, but only if z is NaN or infinite. In the NaN-y branch I log the time and x before storing NaN. The computed value, the stored value and the time stamp do not change. The existing comment about an infinite y still holds, since only y is tested before computing. For example, with the default coefficients, x = 2 and y = 3 still give 10, and nothing is logged. With x = NaN and y = 3, the result is still NaN, and a FINE record now says z was NaN from x = NaN and y = 3. With x = 1e200 and c = 1, c*x*x overflows to infinity, and the record shows x, which points straight at the overflow.

validateConfigs repeats the same four-line coefficient check four times. Adding a log line before each throw would make that worse, so I will pull the check into a small private helper. It takes the list, the index and the coefficient name, logs a WARNING with name, index and value, then throws the same PluginConfigurationException with the same text built from the name. The calls keep the order a, b, c, d, after the size and flag checks, so a list with several bad entries still fails on the first one, as it does now. The size check and the flag check also get a WARNING first: the size check logs the received size, or null when the list itself is null. For the list [true, 1.0, NaN, 1.0, 1.0], the caller still gets "Invalid parameter value for b", and the log now adds that index 2 held NaN.

setConfigs logs the applied formula at FINE after all five assignments. Because it runs only after validation has passed, a refused list never produces an "applied" record. verify logs a WARNING that includes the current getConfigs list and the cause before rethrowing the same VerifyException. getConfigs has no side effects, so calling it again there is harmless. The individual setters still assign without any check, and I leave them alone, since they are not part of the configuration path being diagnosed.

Edge cases: MessageFormat renders a null coefficient as "null", so a null entry logs cleanly. The casts are unchanged, so a wrong type still surfaces as the same ClassCastException. A test should pin down that the exception messages and the predicted values are byte-for-byte the same as before. With a handler attached at FINE, it should also check that a NaN x produces exactly one record and that a finite prediction produces none.

@@ -15,6 +15,8 @@
 import com.solralia.core.daccess.DataPoint;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import plugin.predmodel.Relation;
 
@@ -24,6 +26,8 @@
  *
  */
 public class FUNC_MD16 extends Relation {
+    private static final Logger LOGGER = Logger.getLogger(FUNC_MD16.class.getName());
+
     /**
      * x, y and z are instance state rewritten on each predict call; a to d default to 1.0.
      */
@@ -117,7 +121,15 @@
         if (!Double.isNaN(y)) {
             z = a + b * x + c * x * x + d * y;
             dp.setVal(z, 0);
+            if ((Double.isNaN(z) || Double.isInfinite(z)) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Non-finite z={0} at time {1} from x={2}, y={3}",
+                        new Object[] { z, obs.getTime(), x, y });
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "y is NaN at time {0}; predicting NaN (x={1})",
+                        new Object[] { obs.getTime(), x });
+            }
             dp.setVal(Double.NaN, 0);
         }
 
@@ -146,6 +158,10 @@
         b = (Double) configsIn.get(2);
         c = (Double) configsIn.get(3);
         d = (Double) configsIn.get(4);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Configured z = " + a + " + " + b + "*x + " + c + "*(x^2) + " + d + "*y, calibrate="
+                    + isDoCalibrate());
+        }
     }
 
     /**
@@ -154,34 +170,34 @@
     private void validateConfigs(ArrayList<Object> configs) throws PluginConfigurationException {
         // Checking null and size first keeps the indexed reads below within bounds.
         if (configs == null || configs.size() != 5) {
+            LOGGER.log(Level.WARNING, "Rejecting configs: expected 5 entries, got {0}",
+                    configs == null ? "null" : configs.size());
             throw new PluginConfigurationException(this, "Please provide value for all '5' parameters");
         }
 
         Boolean doTrain = (Boolean) configs.get(0);
         if (doTrain == null) {
+            LOGGER.warning("Rejecting configs: calibrate flag at index 0 is null");
             throw new PluginConfigurationException(this, "Please specify Train parameter");
         }
 
-        Double pval = (Double) configs.get(1);
-        // Null, NaN and infinite coefficients are all refused, so only finite values pass this
-        // check.
+        checkCoefficient(configs, 1, "a");
+        checkCoefficient(configs, 2, "b");
+        checkCoefficient(configs, 3, "c");
+        checkCoefficient(configs, 4, "d");
+    }
+
+    /**
+     * Refuses a null, NaN or infinite coefficient, logging the rejected value before throwing, so only
+     * finite values pass this check.
+     */
+    private void checkCoefficient(ArrayList<Object> configs, int index, String name)
+            throws PluginConfigurationException {
+        Double pval = (Double) configs.get(index);
         if (pval == null || Double.isNaN(pval) || Double.isInfinite(pval)) {
-            throw new PluginConfigurationException(this, "Invalid parameter value for a");
-        }
-
-        pval = (Double) configs.get(2);
-        if (pval == null || Double.isNaN(pval) || Double.isInfinite(pval)) {
-            throw new PluginConfigurationException(this, "Invalid parameter value for b");
-        }
-
-        pval = (Double) configs.get(3);
-        if (pval == null || Double.isNaN(pval) || Double.isInfinite(pval)) {
-            throw new PluginConfigurationException(this, "Invalid parameter value for c");
-        }
-
-        pval = (Double) configs.get(4);
-        if (pval == null || Double.isNaN(pval) || Double.isInfinite(pval)) {
-            throw new PluginConfigurationException(this, "Invalid parameter value for d");
+            LOGGER.log(Level.WARNING, "Rejecting coefficient {0} at config index {1}: {2}",
+                    new Object[] { name, index, pval });
+            throw new PluginConfigurationException(this, "Invalid parameter value for " + name);
         }
     }
 
@@ -193,6 +209,7 @@
         try {
             validateConfigs(getConfigs());
         } catch (PluginConfigurationException fe) {
+            LOGGER.log(Level.WARNING, "Verification failed for configs " + getConfigs(), fe);
             throw new VerifyException(this, fe);
         }
     }
